The route-entry sync step in the VPC creation flow decides what to clean up on rollback by reading the "vrouter" entry from the flow data again at rollback time. That entry is shared with the other steps. By then it may point to a different router, or be gone. Rollback can then delete another router's route entries, or leave behind the rows this step synced. Rollback should undo exactly what this step did. It should delete entries only for the router whose sync it sent, and do nothing if it sent none.

Today `run` reads the `VpcVirtualRouterVO` stored under "vrouter". If there is one, it builds a `SyncAliyunVirtualRouteEntryMsg` for the request's account and region, targets it at the router's uuid and sends it, and the callback continues the flow. If there is none, it calls `trigger.next()`. `rollback` repeats the lookup of "vrouter" and, if it finds a router, runs one SQL delete on `VpcVirtualRouteEntryVO` for that router's uuid. The two methods agree only if nothing touches "vrouter" between `run` and `rollback`.

That assumption is weak. The data map is shared by the whole chain, and rollbacks of later steps run before this one. A later step could probably replace or clear "vrouter", either during its own run or while rolling back. Take a flow where "vrouter" holds a router with uuid "a1" when `run` executes, so the sync targets "a1". If a later step then puts a router "b2" under the key, the present rollback deletes the entries of "b2" and leaves those of "a1". If the key is cleared instead, it deletes nothing and the synced rows of "a1" stay. A third case runs the other way. If `run` found no router and skipped, but something later stores one, the present rollback deletes entries this step never wrote.

The fix is for `run` to record the fact it acted on. Just before sending the message, it puts the router's uuid into the flow data under a key that belongs to this step. `rollback` reads only that key. In the first example it then deletes the rows for "a1" whatever "vrouter" holds by then. In the skip case nothing was recorded, so it deletes nothing. I record the uuid before the send rather than in the callback. A sync that fails part way may already have written some rows, and rollback should still remove them. The callback lives in another class, so this also keeps the change inside this file.

Another approach would be to keep the whole `VpcVirtualRouterVO` in a field of the flow object. But the flow data is already where this framework keeps per-chain state, and `rollback` already receives it. A field would also be the wrong place if the flow object were ever reused. Only the uuid is needed, since the delete filters on `virtualRouterUuid` alone, so I store a `String` rather than the entity. The key gets a name prefixed with this step's purpose, held in a private constant, so it cannot clash with "vrouter" or with keys other steps probably use.

Edge cases. If the router exists but its uuid is null, the recorded value is null and `rollback` skips the delete. The old code would have bound null into `virtualRouterUuid = :vrUuid`, which matches no rows in SQL, so the result is the same. `rollback` still calls `trigger.rollback()` on every path, as now. `run` keeps its behaviour: same message fields, same target, same callback construction, and the same `trigger.next()` when there is no router. The one thing the rest of the flow can observe is a new entry in the data map after `run` has sent a sync. Nothing else should read it.

Two comments must change with the code. The file header says rollback removes the rows for "that router", meaning the one read from "vrouter". The comment in `rollback` says that with no router, run stored nothing. Both need to describe the recorded uuid instead. The step's `__name__` stays as it is, typo included, since it may appear in flow logs or be matched elsewhere.

A test should build the flow data with router "a1" and call `run` with a stubbed bus, then swap "vrouter" for router "b2" and call `rollback`. It should check that the delete is bound to "a1" and that `trigger.rollback()` was called. A second case calls `run` with no "vrouter", then adds one before `rollback`, and checks that no delete runs. A third checks that after `run` the data map holds the recorded uuid, while "vrouter" is left untouched.

@@ -2,8 +2,9 @@
  * Flow step that copies a new VPC's virtual-router route entries into the database. run reads the
  * router stored under "vrouter" by an earlier step. If it is present, run sends a route-entry sync
  * message for the request's account and region to the aliyun.sdk service, and $50$1 continues the
- * flow; if it is absent, the step is skipped. rollback removes all route entry rows for that
- * router with one SQL delete.
+ * flow; if it is absent, the step is skipped. Before sending, run records the router's uuid in
+ * the flow data; rollback removes all route entry rows for the router that run recorded with one
+ * SQL delete, and deletes nothing if run recorded none.
  */
 package org.fenlario.aliyun.network;
 
@@ -21,6 +22,9 @@
 
 class AliyunNetworkServiceBase$50 implements Flow {
     String __name__ = "sync-virtaul-route-entry";
+    // Flow data key under which run records the uuid of the router whose route entries it syncs,
+    // so that rollback cleans up exactly that router even if "vrouter" has changed since.
+    private static final String SYNCED_VROUTER_UUID = "sync-virtual-route-entry.vrouterUuid";
     final AliyunNetworkServiceBase base;
     private final APICreateEcsVpcRemoteMsg final$msg;
     private final String final$regionId;
@@ -34,6 +38,9 @@
     public void run(FlowTrigger trigger, Map data) {
         VpcVirtualRouterVO vrvo = (VpcVirtualRouterVO) data.get("vrouter");
         if (vrvo != null) {
+            // Recorded before sending so that rollback also covers rows a sync that fails part way
+            // may already have written.
+            data.put(SYNCED_VROUTER_UUID, vrvo.getUuid());
             SyncAliyunVirtualRouteEntryMsg remsg = new SyncAliyunVirtualRouteEntryMsg();
             remsg.setAccountUuid(this.final$msg.getSession().getAccountUuid());
             remsg.setRegionId(this.final$regionId);
@@ -51,11 +58,12 @@
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        VpcVirtualRouterVO vrvo = (VpcVirtualRouterVO) data.get("vrouter");
-        // With no router, run stored nothing, so there is nothing to delete; rollback continues
-        // either way.
-        if (vrvo != null) {
-            SQL.New("delete from VpcVirtualRouteEntryVO where virtualRouterUuid = :vrUuid").param("vrUuid", vrvo.getUuid()).execute();
+        // Use the uuid run recorded rather than the current "vrouter" entry, which later steps may
+        // have replaced or removed by now. With no recorded uuid, run sent no sync, so there is
+        // nothing to delete; rollback continues either way.
+        String vrUuid = (String) data.get(SYNCED_VROUTER_UUID);
+        if (vrUuid != null) {
+            SQL.New("delete from VpcVirtualRouteEntryVO where virtualRouterUuid = :vrUuid").param("vrUuid", vrUuid).execute();
         }
         trigger.rollback();
     }
